The reward video path that series unlocks use holds two nearly identical copies of the same ad event relay, one for each ad source. Show, click, close, reward and load handling are written out twice. The copies differ in only three ways: what happens when playback finishes, whether the reward is logged, and how a failure is reported. Any future change to event forwarding has to be made in two places and kept in step by hand. I want a single relay that makes those three differences explicit. Each ad source must keep behaving exactly as it does now.

Today showRewardView reads the ad source from the global ad config and branches on it. When the value is 1, it calls LanmeLorNewSDK.loadRewardVideo with the slotId it was given. For any other value, it calls LanmeLorNewInfoSDK.loadRewardVideo with the reward id taken from the global config. Each call gets its own anonymous OnRewardVideoListener, and those two listeners make up almost the whole method.

Reading the two listeners side by side, most of their methods are the same. onLoad shows the loaded video on the activity right away. onShow forwards to onAdShow, onClick to onAdVideoBarClick and onClose to onAdClose. onVideoCheckReward is empty in both. onReward calls onRewardArrived(true, 1, amount, 9, new Bundle()) in both. That is a lot of repeated code for a class whose whole job is to connect one ad event model to another.

There are exactly three differences. First, in the adSource 1 listener onPlayFinished calls onVideoComplete, while in the other it is empty. Second, the adSource 1 onReward logs the amount before forwarding, and the other does not. Third, the adSource 1 onError shows a toast, logs the message, calls onLoadRewardVideoError and passes the message to mg.getMg().onAdError when that is non-null. The other onError only calls onVideoError.

The comments already document two of these differences, which suggests they are deliberate and not accidental drift. So the refactor must not merge them. A copy-and-paste setup is exactly where the next change goes into one branch and is missed in the other. A single place that names the differences is the real improvement.

I will build the listener in one private method and give it the activity, the series listener and a boolean saying whether the adSource 1 behaviour applies. Both loadRewardVideo calls will then pass the result of that method in place of an anonymous class. Nothing else in those calls changes. adSource 1 still loads through LanmeLorNewSDK with slotId. The other path still loads through LanmeLorNewInfoSDK with the global config's reward id, and the "切换taku" log line stays where it is.

One alternative would be to subclass or wrap a shared base listener per source. Two small named subclasses would remove most of the duplication but keep each source's special behaviour in its own class. That adds more structure than three one-line differences need. Another option is to hand the method a small strategy object for error handling. With only one caller per variant, a boolean read inside three methods is easier to follow and keeps all the behaviour in one screen of code.

I chose a method returning an anonymous OnRewardVideoListener over a named inner class for a reason. The body stays the same kind of code the file already has. MgRewardVideo in onLoad also resolves exactly as it does now, since it is still used inside an OnRewardVideoListener body. The method reads mg through the enclosing instance just as the current anonymous classes do, so calling mg.getMg() on the error path works the same.

The flag is named for what it means in this file, the adSource 1 behaviour. The comment on the method says what each value changes. I will keep the existing comments next to the code they explain. That covers showing the video as soon as it loads, the fixed arguments to onRewardArrived, and the two error paths. The comment about onPlayFinished no longer compares two branches, so I will reword it to state the rule directly: only adSource 1 reaches onVideoComplete.

Take an example with adSource equal to 1. When playback ends, the SDK calls onPlayFinished. The current code calls aoSeriesAdListener.onVideoComplete(). The new listener, built with the flag true, also calls onVideoComplete. If the SDK then reports onReward(5), both versions log "onReward: aaaaaaaaaaaa:5" and call onRewardArrived(true, 1, 5, 9, new Bundle()).

Now take adSource equal to 2, where the load fails with onError("no fill"). Today the user sees no toast, nothing is logged, and only onVideoError is called. With the flag false, the new listener follows the else branch in onError and again only calls onVideoError. onLoadRewardVideoError is not called and the host's onAdError is not reached. onPlayFinished on this path stays silent, and onReward forwards without the log line.

As edge cases, mg.getMg() returning null on the adSource 1 error path still skips onAdError, because the same null check moves into the shared method unchanged. Each showRewardView call still builds a fresh listener, so no state leaks between ad requests. That matches the method's comment saying each call makes a fresh load with no caching. A new Bundle is still created on every reward.

No other part of the class needs to change. showAd still passes mg.getRewardVideoId() as the slot, and its comment about that slot being used only for adSource 1 stays true. The public signatures of showAd and showRewardView stay the same, so anything calling them from outside is unaffected. The class-level comment still describes the behaviour correctly.

A test should set up each ad source in turn and drive a stub listener through every callback. For adSource 1 it should check that onPlayFinished reaches onVideoComplete, and that onError calls onLoadRewardVideoError and, when a host listener is set, onAdError with the same message. For the other source it should check that onPlayFinished forwards nothing and that onError calls only onVideoError. Both sources should pass the reward amount through unchanged with true, 1 and 9.

@@ -64,109 +64,81 @@
         // there.
         if (TelreDorGlobal.getInstance().initAdConfigInfo.getData().getAdSource() == 1) {
 
-            LanmeLorNewSDK.getInstance().loadRewardVideo(activity, slotId, new OnRewardVideoListener() {
-                @Override
-                public void onLoad(MgRewardVideo rewardVideo) {
-                    // The video is shown as soon as it loads, so the user never waits on an extra
-                    // step between load and playback.
-                    rewardVideo.show(activity);
-                }
-
-                @Override
-                public void onShow() {
-                    aoSeriesAdListener.onAdShow();
-
-                }
-
-                @Override
-                public void onClick() {
-                    aoSeriesAdListener.onAdVideoBarClick();
-                }
-
-                @Override
-                public void onPlayFinished() {
-                    aoSeriesAdListener.onVideoComplete();
-
-                }
-
-                @Override
-                public void onClose() {
-                    aoSeriesAdListener.onAdClose();
-                }
-
-                @Override
-                public void onVideoCheckReward(String result) {
-                }
-
-                @Override
-                public void onReward(int amount) {
-                    Log.d(TAG, "onReward: aaaaaaaaaaaa:" + amount);
-                    // Passes the SDK's amount unchanged, with true, 1 and 9 as fixed arguments and
-                    // a new empty Bundle each time.
-                    aoSeriesAdListener.onRewardArrived(true, 1, amount, 9, new Bundle());
+            LanmeLorNewSDK.getInstance().loadRewardVideo(activity, slotId,
+                    createRewardListener(activity, aoSeriesAdListener, true));
+        }else{
+            Log.d(TAG, "openRewardVideo: 切换taku");
+            // This path reads the reward id straight from the global ad config, not from mg.
+            LanmeLorNewInfoSDK.getInstance().loadRewardVideo(activity, TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRewardVideoId(),
+                    createRewardListener(activity, aoSeriesAdListener, false));
+        }
+    }
 
 
-                }
+    /**
+     * Builds the listener that relays reward video events to the series listener. Both ad sources
+     * share it; forAdSourceOne selects the adSource 1 behaviour, which alone reports finished
+     * playback through onVideoComplete, logs the reward amount and reports failures with a toast,
+     * onLoadRewardVideoError and the host's onAdError.
+     */
+    private OnRewardVideoListener createRewardListener(Activity activity, AoSeriesAdListener aoSeriesAdListener, boolean forAdSourceOne) {
+        return new OnRewardVideoListener() {
+            @Override
+            public void onLoad(MgRewardVideo rewardVideo) {
+                // The video is shown as soon as it loads, so the user never waits on an extra
+                // step between load and playback.
+                rewardVideo.show(activity);
+            }
 
-                @Override
-                public void onError(String msg) {
+            @Override
+            public void onShow() {
+                aoSeriesAdListener.onAdShow();
+            }
+
+            @Override
+            public void onClick() {
+                aoSeriesAdListener.onAdVideoBarClick();
+            }
+
+            // Only the adSource 1 path reports finished playback through onVideoComplete.
+            @Override
+            public void onPlayFinished() {
+                if (forAdSourceOne) aoSeriesAdListener.onVideoComplete();
+            }
+
+            @Override
+            public void onClose() {
+                aoSeriesAdListener.onAdClose();
+            }
+
+            @Override
+            public void onVideoCheckReward(String result) {
+            }
+
+            @Override
+            public void onReward(int amount) {
+                if (forAdSourceOne) Log.d(TAG, "onReward: aaaaaaaaaaaa:" + amount);
+                // Passes the SDK's amount unchanged, with true, 1 and 9 as fixed arguments and
+                // a new empty Bundle each time.
+                aoSeriesAdListener.onRewardArrived(true, 1, amount, 9, new Bundle());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (forAdSourceOne) {
                     // On failure the user sees a toast, the series listener gets the load error,
                     // and the message also goes to the host's onAdError when it set one.
                     Toast.makeText(activity, "暂时没有广告，请稍后重试", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onError: " + msg);
                     aoSeriesAdListener.onLoadRewardVideoError();
                     if (mg.getMg() != null) mg.getMg().onAdError(msg);
-                }
-            });
-        }else{
-            Log.d(TAG, "openRewardVideo: 切换taku");
-            // This path reads the reward id straight from the global ad config, not from mg.
-            LanmeLorNewInfoSDK.getInstance().loadRewardVideo(activity, TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRewardVideoId(), new OnRewardVideoListener() {
-                @Override
-                public void onLoad(MgRewardVideo rewardVideo) {
-                    rewardVideo.show(activity);
-                }
-
-                @Override
-                public void onShow() {
-                    aoSeriesAdListener.onAdShow();
-
-                }
-
-                @Override
-                public void onClick() {
-                    aoSeriesAdListener.onAdVideoBarClick();
-                }
-
-                // Unlike the adSource 1 branch, finishing playback does not reach onVideoComplete
-                // here.
-                @Override
-                public void onPlayFinished() {
-                }
-
-                @Override
-                public void onClose() {
-                    aoSeriesAdListener.onAdClose();
-                }
-
-                @Override
-                public void onVideoCheckReward(String result) {
-                }
-
-                @Override
-                public void onReward(int amount) {
-                    aoSeriesAdListener.onRewardArrived(true, 1, amount, 9, new Bundle());
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Errors on this path only call onVideoError, with no toast, no
+                } else {
+                    // Errors on the other path only call onVideoError, with no toast, no
                     // onLoadRewardVideoError and no host onAdError.
                     aoSeriesAdListener.onVideoError();
                 }
-            });
-        }
+            }
+        };
     }
 
 
